Once the user taps submit on the login form, nothing marks the login as under way. The button stays live for a second tap, and a host that disables it by hand loses that as soon as the input is checked again. Let the host tell the form when a submission starts and ends. In between, the button, both fields and the country code should be locked, and the button may show an optional waiting label. A button label set meanwhile should appear once the submission ends. Afterwards the usual input rules decide again. Hosts that ignore this see no difference.

The form has one notion of when its button may be pressed, and that is whether the current input passes `checkInput`. That method takes only `isInternational` and looks at the lengths of the two fields and the start of the phone number. Nothing in it knows that a login has already been sent, so input that was good enough to submit once is good enough to submit again straight away.

A host can try to cover this itself, because `tvSubmit` is public and can be disabled from outside. That does not hold. The comment on `setCountryCode` says that changing the code re-runs the check, and typing in a field almost certainly does the same. `checkInput` then sets the button from the input alone and overwrites whatever the host has put there. The two owners of the enabled state do not know of each other, and the last one to write wins.

Take the documented example, "13800001111" with "abc123" under "+86". The button is enabled, the user taps it, and the host disables `tvSubmit` while it waits. If the user then adds a character so that the password reads "abc1234", the input is still valid, and the check enables the button again with the first request still running. With the new state on, the password field is disabled, so that keystroke does not arrive, and any check that does run ends in `setSubmitEnable(false)`.

The country code gives a second route to the same fault. Suppose the host opens its code picker and the answer comes back late, as a call to `setCountryCode` with "+1" during the wait. Today the international branch finds a non-empty phone and a password of 6 characters, and so enables the button. With the new state the code is still displayed, but the button stays disabled. When the submission ends, the check runs under the international rules and enables it then.

So the state has to live inside the view, where the check can consult it. I add a `mSubmitting` flag and a public `setSubmitting(boolean)`, and I put the test at the very top of `checkInput`, ahead of both rule sets. That is the one place where the input decides the button, so a single early return covers the domestic and international branches, and no caller of the check has to remember anything. Clearing the flag calls `checkInput` again, so I need no separate record of whether the input was valid before.

I considered having the view switch itself to submitting when the button is tapped. It would save the host a call, but `onSubmit` returns nothing, and a listener may well reject the values on the spot and never start a request. The form would then stay locked for any existing listener that does not know it has to release it. Leaving both the start and the end to the host keeps present screens working exactly as they do, because the flag is false until somebody sets it.

Locking only the button would be too little. If the fields stayed editable, the screen could show a different phone number from the one being logged in, and an error that arrives later would seem to be about the wrong input. I therefore disable `edtPhone`, `edtPassword` and `tvCountryCode` along with it. Disabling the code view also stops its taps from asking the host for a code picker in the middle of a request.

The waiting label needs some care, since the button's text already has an owner in `setTvSubmitText`. I read the current label from `tvSubmit` when the submission starts and keep it in `mIdleText`, which also works when the text comes from the layout or was set directly on the public view. A small helper then shows either the waiting label or the idle one. With no waiting label configured, the button simply keeps its text, so the label remains optional.

`setTvSubmitText` can be called while a submission is running, for instance by a screen that switches between login and registration. Writing straight to the button would wipe out the waiting label, and the text would then be lost again when the old label is put back. During a submission the method stores the text as the idle label and lets the helper decide what to display. If no waiting label is set, the new text appears at once. Outside a submission it still goes directly to `tvSubmit.setText`.

Repeated calls need a guard. A second `setSubmitting(true)` without one would read the waiting label as if it were the idle label, and the button would then keep saying that it is busy after the end. Returning early when the flag already has the requested value prevents that, and it makes a stray `setSubmitting(false)` harmless. Changing the waiting label halfway through is applied immediately, and passing null for it brings the idle label back.

Two comments need to follow the behaviour. The one on `setCountryCode` promises that the enabled state follows the rules for the new code, which no longer holds during a submission, and the one on `checkInput` describes only the two rule sets. I do not save the flag across recreation of the view: a new instance starts unlocked, and whether a request is still running is something that only the host knows. What happens to focus when a field is disabled and enabled again probably varies by platform version, and still has to be checked on a device.

A test should start from valid domestic input, call `setSubmitting(true)`, and assert that the button, both fields and the country code are disabled. It should then call `setCountryCode` and assert that the button is still disabled, and after `setSubmitting(false)` that it is enabled. The same sequence with the phone "1380000111" under "+86" must end with the button disabled, because ending a submission restores the rules and not a fixed state. For labels, it should cover a repeated start, and a `setTvSubmitText` call during the wait that shows only after the end.

@@ -5,7 +5,9 @@
  * international rules by comparing the displayed code with "+86". Clicks on submit and on the
  * country code go to the one registered OnSubmitListener, and with none set they do nothing. The
  * listener receives the raw field text and the displayed code, and it can report a chosen code
- * back through setCountryCode.
+ * back through setCountryCode. Between setSubmitting(true) and setSubmitting(false) the whole form
+ * is locked: the button stays disabled whatever the input, and neither the fields nor the country
+ * code react to the user.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -36,6 +38,13 @@
     public TextView tvSubmit;
 
     private OnSubmitListener mOnSubmitListener;
+    // True while the host has a submission running; checkInput keeps the button disabled then.
+    private boolean mSubmitting;
+    // Button label for the time of a submission; null keeps the normal label.
+    private String mSubmittingText;
+    // Normal button label, kept while a submission is running so it can be put back afterwards.
+    private CharSequence mIdleText;
+
     /**
      * Callback for the two user actions; onSubmit gets the phone, password and country code text
      * exactly as shown, untrimmed.
@@ -133,7 +142,16 @@
 
 
 
+    /**
+     * Sets the normal label of the button. If a submission is running with its own label, the new
+     * text appears once the submission ends.
+     */
     public void setTvSubmitText(String text){
+        if(mSubmitting){
+            mIdleText = text;
+            showSubmitLabel();
+            return;
+        }
         tvSubmit.setText(text);
     }
 
@@ -143,7 +161,8 @@
 
     /**
      * countryName is not used. Changing the code re-runs the check so the enabled state follows
-     * the rules for the new code.
+     * the rules for the new code. During a submission the code is shown at once, but the button
+     * stays disabled until the submission ends.
      */
     public void setCountryCode(String countryName, String code){
         if(tvCountryCode != null){
@@ -155,6 +174,48 @@
     }
 
     /**
+     * Tells the form that a submission has started or ended. While it runs, the button, both
+     * fields and the country code are disabled. When it ends they are released, and the button
+     * follows the input rules again. Repeating the current state does nothing.
+     */
+    public void setSubmitting(boolean submitting){
+        if(mSubmitting == submitting){
+            return;
+        }
+        if(submitting){
+            mIdleText = tvSubmit.getText();
+        }
+        mSubmitting = submitting;
+        showSubmitLabel();
+        edtPhone.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+        tvCountryCode.setEnabled(!submitting);
+        checkInput(!tvCountryCode.getText().equals("+86"));
+    }
+
+    /**
+     * Label the button shows while a submission is running; null, the default, keeps the normal
+     * label. A change during a submission is shown at once.
+     */
+    public void setSubmittingText(String text){
+        mSubmittingText = text;
+        if(mSubmitting){
+            showSubmitLabel();
+        }
+    }
+
+    /**
+     * Only called during a submission or right as it ends, when mIdleText holds the normal label.
+     */
+    private void showSubmitLabel(){
+        if(mSubmitting && mSubmittingText != null){
+            tvSubmit.setText(mSubmittingText);
+        }else{
+            tvSubmit.setText(mIdleText);
+        }
+    }
+
+    /**
      * Enabled and selected change together, so the same flag both blocks clicks and can drive a
      * selected-state drawable.
      */
@@ -167,9 +228,16 @@
      * When isInternational is true, the phone must be non-empty and the password 6 to 20
      * characters. Otherwise the phone must start with "1" and be exactly 11 characters, with the
      * same password range. For example, "13800001111" with "abc123" enables the button, but
-     * "1380000111" (10 characters) disables it.
+     * "1380000111" (10 characters) disables it. While a submission is running neither rule is
+     * applied and the button stays disabled.
      */
     private void checkInput(boolean isInternational){
+        // setSubmitting(false) runs this check again, so nothing has to be remembered here.
+        if(mSubmitting){
+            setSubmitEnable(false);
+            return;
+        }
+
         //国外的校验
         if(isInternational){
             if(edtPhone.length() == 0 || edtPassword.length() < 6 || edtPassword.length() > 20){
